The support metadata shows an absent value in two ways. A missing paid-till or last sync date arrives as the text "null", while a missing family role or renewal date leaves no key at all. Whoever reads a ticket has to know which convention each field follows.

Please add one entry, `empty_fields`, that is always sent. It should name, comma-separated and in reading order, each of `paid_till`, `last_sync_date`, `family_role` and `subscription_renewal_date` that has no value, or say "none". All existing entries must keep their current keys and texts.

The closure collects a `HashMap<String, String>` and passes it to `presenter.metadataCallback`. Four of its fields are optional, and they express absence differently. `paid_till` and `last_sync_date` fall back to the string "null", so their keys always exist. `family_role` and `subscription_renewal_date` are written only inside an `if (... != null)`, so their keys disappear. Both styles are deliberate, but a reader of the finished map has no single place to see what was absent.

The disappearing keys are the more awkward half. When `family_role` is not in the map, nothing under that name shows that the field was considered and had no value. It looks the same as a field that was never collected. The "null" text is at least visible, but it has to be looked for field by field.

The obvious alternative is to make the two styles agree, either by writing "null" for all four fields or by omitting all four. I decide against it because saved searches or rules on the receiving side may probably rely on the present form, and changing it would alter entries that work today. A separate `empty_fields` entry is purely additive: the four existing fields keep their keys, their date patterns and their fallback texts.

I also consider deriving the list at the end by scanning the map for absent keys and for values equal to "null". That would make the code parse its own fallback text, and it would break silently if that text ever changed. Recording the key where the null is already known is more direct. So I keep a `mutableListOf<String>()` next to the map and append to it when `paidTillDate` or `lastSyncDate` is null, and in a new `else` branch for `familyRoleName` and for `renewalDate`. Because each key is now used both for the map and for the list, I give the keys constants in a private companion object, so the two uses cannot drift apart.

Take a user whose paid-till date is 5 March 2025, who has no last sync date, whose role is `CHILD` and who has no renewal date. Today the map holds `paid_till` = "05.03.2025", `last_sync_date` = "null" and `family_role` = "child", and it has no `subscription_renewal_date`. With the new code those entries are identical, and `empty_fields` = "last_sync_date,subscription_renewal_date" joins them. If the same user has both of those dates as well, the entry reads "none".

The entry is always present, with "none" when the list is empty. Omitting it in that case would bring back the very ambiguity I want to remove, since a missing key could mean either that everything was filled in or that the list was not sent. `joinToString(",")` on an empty list gives an empty string, so `ifEmpty` supplies the fallback in one expression. The order is stable because the list is filled in the order the fields are read, which makes the value predictable to search for and to assert on.

The entry states only that a field has no value, not that it ought to have one. A role that matches neither `PARENT` nor `CHILD` ends up in the `else -> null` branch, so `family_role` is listed for it whatever the reason is. Likewise, a null renewal date is listed without regard to the subscription type. I prefer this plain rule to guessing which absences are expected, because the other entries are there to be read alongside it. The file's opening comment describes how absent values are treated, so it has to mention the new entry too.

A test should pin down three cases: all four values absent, which gives the four keys in reading order; all four present, which gives "none"; and a mixture such as the one above. Each should also assert that the existing entries are unchanged, including the "null" texts and the omitted keys. The callback now receives one more entry on every call, so it is still worth checking that the receiving side accepts an additional key.

@@ -2,7 +2,8 @@
  * Builds a string map of support metadata from the presenter's helpshift interactor and hands it
  * to the presenter's metadata callback. Each value is read in turn: paid-till date, last sync
  * date, login provider, family role, then subscription. Absent dates become the text "null" or
- * leave their key out, depending on the field. If no callback is set, the map is built and then
+ * leave their key out, depending on the field. A last entry, "empty_fields", names every optional
+ * field that had no value, or reads "none". If no callback is set, the map is built and then
  * dropped.
  */
 package ru.dalretra.mobile.presentation.presenter.helpshift
@@ -18,16 +19,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val metadata = HashMap<String, String>()
+        // Keys of the optional fields that turn out to have no value, in the order they are read.
+        val emptyFields = mutableListOf<String>()
 
         val paidTillDate = presenter.helpshiftInteractor.paidTill()
         // A null paid-till date is stored as the literal string "null", not omitted, so the key is
         // always present.
         val paidTillString = paidTillDate?.format("dd.MM.yyyy") ?: "null"
-        metadata["paid_till"] = paidTillString
+        metadata[KEY_PAID_TILL] = paidTillString
+        if (paidTillDate == null) {
+            emptyFields += KEY_PAID_TILL
+        }
 
         val lastSyncDate = presenter.helpshiftInteractor.lastSyncDate()
         val lastSyncDateString = lastSyncDate?.format("dd.MM.yyyy HH:mm ZZZZZ") ?: "null"
-        metadata["last_sync_date"] = lastSyncDateString
+        metadata[KEY_LAST_SYNC_DATE] = lastSyncDateString
+        if (lastSyncDate == null) {
+            emptyFields += KEY_LAST_SYNC_DATE
+        }
 
         val authenticationProvider = presenter.helpshiftInteractor.authenticationProvider()
         // This when has no else branch, so adding an AuthenticationProvider value will not compile
@@ -50,7 +59,9 @@
             else -> null
         }
         if (familyRoleName != null) {
-            metadata["family_role"] = familyRoleName
+            metadata[KEY_FAMILY_ROLE] = familyRoleName
+        } else {
+            emptyFields += KEY_FAMILY_ROLE
         }
 
         val subscriptionInfo = presenter.helpshiftInteractor.subscription()
@@ -64,9 +75,25 @@
         }
         val renewalDate = subscriptionInfo.renewalDate
         if (renewalDate != null) {
-            metadata["subscription_renewal_date"] = renewalDate.format("dd.MM.yyyy")
+            metadata[KEY_SUBSCRIPTION_RENEWAL_DATE] = renewalDate.format("dd.MM.yyyy")
+        } else {
+            emptyFields += KEY_SUBSCRIPTION_RENEWAL_DATE
         }
+
+        // Always present, so that a complete set of values can be told from a list that was not
+        // sent.
+        metadata[KEY_EMPTY_FIELDS] = emptyFields.joinToString(",").ifEmpty { NO_EMPTY_FIELDS }
 
         presenter.metadataCallback?.invoke(metadata)
     }
+
+    private companion object {
+        const val KEY_PAID_TILL = "paid_till"
+        const val KEY_LAST_SYNC_DATE = "last_sync_date"
+        const val KEY_FAMILY_ROLE = "family_role"
+        const val KEY_SUBSCRIPTION_RENEWAL_DATE = "subscription_renewal_date"
+        const val KEY_EMPTY_FIELDS = "empty_fields"
+
+        const val NO_EMPTY_FIELDS = "none"
+    }
 }
